The mine screen refreshes when the user switches away from it inside the app and back again. It does not refresh when the user leaves it for another screen or another app and then returns while it is still the selected page. Anything that changed in the meantime stays out of date until the user switches pages. Please make the mine screen reload its data when the user comes back to it this way. It should not load twice on first opening, should not load while another page is in front, and should not reload because of a mere pause.

Today loadData() is called on the MainMineViewController from two places. loadMineContent calls it once, right after it creates the presenter, and onFragmentHiddenChanged calls it whenever it receives hidden as false and the presenter exists. Both are tied to first creation or to a change of the hidden state. If the activity is covered by another activity or goes to the background, that alone does not change whether a fragment is hidden within it, so most likely neither path runs when the user returns. The page then shows whatever the last load produced.

The natural hook for this is the fragment's own lifecycle, but an unconditional loadData() in onResume would be wrong. When content is created before the first resume, the data would load twice in quick succession. onResume also follows a pause without a stop, such as a permission prompt in front of the activity, where the user has not really left. I therefore record the departure in onStop and act on it in the next onResume. A flag, leftWhileShown, carries that fact from one callback to the other.

The flag must only be set when there is something on screen to refresh. In onStop I require a non-null presenter, because before the content exists the first load still lies ahead and will fetch current data anyway. I also require that the page is not hidden. MainPageController adds the fragment to a list of fragments, so it is probably one page among several that are shown and hidden. Lifecycle callbacks can reach a hidden fragment too, and reloading it would be wasted work, since showing it again already triggers a load.

For the hidden state I keep the last value passed to onFragmentHiddenChanged in a field, hiddenByHost, instead of asking the framework through isHidden. The reload on show already trusts that callback, so both refresh paths then follow the same signal. I still have to check how BaseFragment produces it. If it comes from something other than a fragment transaction, isHidden could disagree with it. The initial value is false, which suits a page that is shown from the start and never receives the callback.

The two refresh paths must not add up. onFragmentHiddenChanged therefore clears leftWhileShown on every call. If the page becomes hidden while the activity is stopped, the pending reload is dropped, and the next show loads as it does now. If it is shown again before onResume, that show performs the load and onResume finds nothing left to do. In onResume I call super first, so if BaseFragment reports visibility from there, the flag is already cleared when I test it.

Two sequences make the difference concrete. Suppose the content is created, the user opens another activity that fully covers this one, and then returns. The present lines call loadData() once in total, at creation, whereas the new lines call it twice, at creation and on return. Now suppose the page is hidden while the activity is stopped and is shown only after the return. Both versions make exactly one call after the return, from onFragmentHiddenChanged(false), because onResume finds leftWhileShown false.

A destroyed view needs care as well. onDestroyView follows onStop, so a fragment whose view is torn down and built again would reach onResume with the flag still set. That is not a user returning to the same screen, and the presenter may still be working with the earlier view. onDestroyView, which so far only calls super, now clears the flag, so the new path does not fire there. Rebuilding the content for a new view is a separate question that I leave alone.

A test should count loadData() calls through these transitions: one after first creation and resume, one more after a stop and resume while shown, and none after a pause and resume without a stop. It should also expect none from a stop and resume while hidden, and a single one when hiding and showing happen during the stop. The comment beside the first load names onFragmentHiddenChanged as the only source of later refreshes, and the file header mentions only being shown again, so both need to mention the return as well.

@@ -2,7 +2,8 @@
  * Builds the mine screen lazily. onCreateView returns only an empty StatusLayout. The content
  * layout and its MainMineViewController are created once, either in initView when the "index"
  * argument is 4 or later in onLazyLoad. Each time the fragment is shown again, the controller
- * reloads its data.
+ * reloads its data. It also reloads when the user returns to the fragment after the activity was
+ * stopped, provided the fragment was the one being shown.
  */
 package app.mine
 
@@ -24,6 +25,12 @@
     private var presenter: MainMineViewController? = null
     var isMineSelected = false
 
+    // Last state reported to onFragmentHiddenChanged.
+    private var hiddenByHost = false
+
+    // True from a stop with loaded content on screen until the reload that makes up for it.
+    private var leftWhileShown = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
             val index = getInt("index", -1)
@@ -37,6 +44,10 @@
     }
 
     override fun onFragmentHiddenChanged(hidden: Boolean) {
+        hiddenByHost = hidden
+        // Showing the fragment reloads below and a hidden one needs no reload, so nothing is left
+        // for onResume to do in either case.
+        leftWhileShown = false
         if (hidden) {
             return
         }
@@ -68,7 +79,7 @@
         if (presenter == null) {
             presenter = MainMineViewController(this)
             // Data is loaded here only on first creation. Later refreshes come from
-            // onFragmentHiddenChanged.
+            // onFragmentHiddenChanged and onResume.
             presenter!!.loadData()
         }
     }
@@ -80,7 +91,27 @@
         return mRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a resume after a mere pause find the flag unset and load nothing.
+        if (leftWhileShown) {
+            leftWhileShown = false
+            presenter?.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a presenter the first load is still to come, and a hidden fragment reloads when
+        // it is shown again.
+        if (presenter != null && !hiddenByHost) {
+            leftWhileShown = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view is not a return to the same screen.
+        leftWhileShown = false
     }
 }
